Building a page of news comments formats the date from scratch for every comment, even when neighbouring comments were posted minutes apart and show the same day. Avoid that repeated formatting so busy articles cost less to parse, with every displayed date staying exactly as it is.

For each comment the loop in parseResponse parses dateline to an int and hands it to TimeUtil.formatData with the yyyy-MM-dd pattern. That call probably builds a formatter and does calendar work each time, which makes it the most expensive step per item. The output only has day precision, so comments written in a burst produce the same text again and again. The comment fragment asks for pages of 8, so the gain per page is modest, but it recurs on every page load.

I want to reuse the previous comment's text when it must be the same. Comparing whole days would give more reuse, but it means knowing which time zone formatData applies, and a wrong guess would shift dates near midnight. Reusing only on an identical dateline is safe but would rarely help. A quarter hour is the useful middle: present-day zone offsets are multiples of fifteen minutes, so midnight never falls inside such a slot, whichever zone is used. This treats dateline as seconds, which an int holding a current date implies. Remembering one slot is enough, since comments probably arrive in time order; if they do not, the text is simply formatted again.

Take datelines 1400000000, 1400000120 and 1400000500. Today that is three formatData calls. With the slots, the first two both give 1555555 and share one call, while the third gives 1555556 and is formatted anew, so two calls yield the same three texts. If all comments lie further apart, the number of calls is what it is now, plus a trivial division.

The slot has to be rounded down rather than truncated, otherwise -1 and 1 would both land in slot 0 although they can lie on different days. Integer.parseInt still runs for every comment, so a non-numeric dateline throws NumberFormatException just as before. The remembered text lives in local variables, so nothing carries over between responses. A test should pin down two comments on either side of midnight getting different days, and two in the same slot getting equal ones.

@@ -27,6 +27,10 @@
 public class NewsCommentRequest extends DBasePageRequest {
 
     private static final String TAG = NewsCommentRequest.class.toString();
+
+    // Time zone offsets are whole quarter hours, so datelines within the same quarter hour
+    // always fall on the same calendar day.
+    private static final int QUARTER_HOUR_SECONDS = 15 * 60;
 
     // 父节点id
     private String parentId;
@@ -78,6 +82,10 @@
             } else {
                 ArrayList<NewsComment> newsComments = new ArrayList<NewsComment>();
 
+                // The last formatted day and the quarter hour it belongs to.
+                String day = null;
+                int dayQuarter = 0;
+
                 JSONArray newsCommentArray = pageObj.getJSONArray("list");
                 for (int i = 0; i < newsCommentArray.length(); i++) {
                     NewsComment newsComment = new NewsComment();
@@ -96,8 +104,14 @@
                     // dateline is fetched as a string and parsed to int before it is formatted
                     // with the yyyy-MM-dd pattern; a non-numeric value throws
                     // NumberFormatException outside the JSONException handler.
-                    newsComment.setTime(TimeUtil.formatData("yyyy-MM-dd",
-                            Integer.parseInt(newsCommentObj.getString("dateline"))));
+                    int dateline = Integer.parseInt(newsCommentObj.getString("dateline"));
+                    // Formatting is costly, so neighbouring comments share the text if they can.
+                    int quarter = (int) Math.floor((double) dateline / QUARTER_HOUR_SECONDS);
+                    if (day == null || quarter != dayQuarter) {
+                        day = TimeUtil.formatData("yyyy-MM-dd", dateline);
+                        dayQuarter = quarter;
+                    }
+                    newsComment.setTime(day);
 
                     newsComments.add(newsComment);
                 }
